When opening a connection by system name or by connection string, or finding a component by id, fails with an exception, the closing token check never happens. A script whose token has stopped being valid during the call therefore sees the call's own error rather than the token failure it would see had the call succeeded. These three operations should repeat the token check whether the call succeeds or fails. If the token is still good, the original exception must reach the script unchanged; if not, the token failure should take its place. Successful results stay as they are.

The header comment describes a fixed pattern: check the token, reject a null script object, delegate, then check the token again before returning. In openConnection, openConnectionByConnectionString and findById the second checkToken is simply the statement after the delegated call. That works only when the delegated call returns. If it throws, control leaves the method at the retval line and the check that is meant to close the operation is skipped.

These three methods matter most because each forwards a string straight from the script, so failure is an ordinary outcome for them: a system name may be unknown, a connection string malformed, an id may match nothing. Opening a connection also probably takes noticeable time, which is when the state behind the token has the best chance of changing. So the closing check goes missing in the cases where the operation is both likeliest to fail and likeliest to have outlived its token.

Take openConnection("ABC") where the application throws a RuntimeException. Under the present lines the exception goes directly to the script and checkToken does not run after the call, whatever the token's state. With the check in a finally block it runs first. If it passes, the same exception object continues to the script. If it throws, the script gets the token failure instead. That second case is the one difference a caller can notice, and it matches what the script already gets when the call succeeds but the token has gone bad.

Now take findById("wnd[0]") where the application returns a component. Today the component is wrapped, the token is checked and the wrapper is returned. With the new shape the same three steps happen in the same order, because the finally block runs after the assignment to retval and before the return. Nothing changes for a successful call, including the case where the closing check itself fails: the wrapper is discarded and the token failure propagates, just as now.

I prefer finally to catching RuntimeException, calling checkToken and rethrowing. A catch clause would need a second checkToken for the normal path, and it would miss an Error raised by the application or by wrap. I also keep the return statement after the block and out of finally, since a return inside finally would silently swallow the original exception. The variable is declared before the try and assigned once inside it, so it is definitely assigned by the time it is returned.

The cost is that when both the call and the closing check throw, Java keeps only the later exception. I accept that. Once the token is no longer good, the wrapper should not go on reporting details of the operation as though the script were still entitled to a result, and the success path already drops its result in that situation. This assumes that checkToken signals a problem by throwing an unchecked exception, which is probably so because it is called here as a bare statement without any handling, but it is worth confirming in the base class, along with whether a second call after a failure has any side effect.

The null check stays ahead of the try. A wrapper without a script object still fails with its existing RuntimeException, and no closing check is added there, because no operation has been started. I limit the change to the three methods that take an argument from the script and leave the others on the simple sequence, since nothing the script passes can make those calls fail. The header comment should mention this distinction so that the two shapes do not look accidental.

A test should pin down three situations for each of the three methods, using an application stub that throws and a wrapper subclass that counts or fails its checks, provided checkToken can be overridden. With a good token, the stub's own exception instance must arrive and the check must have run twice. With a token that turns bad during the call, the token failure must arrive instead. With a stub that returns normally, the wrapped result must come back after the same two checks.

@@ -4,6 +4,9 @@
  * object with a RuntimeException, delegate, then call checkToken again before returning. Object
  * results (collections, connections, utils, children, components found by id) pass through wrap
  * before the script sees them. Version numbers and the design flag are returned as plain values.
+ * The methods that take an argument from the script (opening a connection, finding by id) make the
+ * second checkToken call even when the delegated call throws; a failing check then replaces the
+ * exception of the call.
  */
 package com.sap.platin.base.api.scripting;
 
@@ -62,10 +65,16 @@
      if (mScriptObject == null)
         throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
 
-     // systemName is forwarded unchanged, and the returned connection is wrapped like every other
-     // object result.
-     Object retval = wrap(((GuiApplication)mScriptObject).openConnection(systemName));
-     checkToken();
+     Object retval;
+     try {
+        // systemName is forwarded unchanged, and the returned connection is wrapped like every
+        // other object result.
+        retval = wrap(((GuiApplication)mScriptObject).openConnection(systemName));
+     } finally {
+        // Also reached when the connection cannot be opened. If the check passes, the original
+        // exception goes on to the script.
+        checkToken();
+     }
      return retval;
   }
   
@@ -80,8 +89,13 @@
      if (mScriptObject == null)
         throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
 
-     Object retval = wrap(((GuiApplication)mScriptObject).openConnectionByConnectionString(connectionData));
-     checkToken();
+     Object retval;
+     try {
+        retval = wrap(((GuiApplication)mScriptObject).openConnectionByConnectionString(connectionData));
+     } finally {
+        // Checked after a failed attempt as well, as in openConnection.
+        checkToken();
+     }
      return retval;
   }
   
@@ -227,10 +241,15 @@
      if (mScriptObject == null)
         throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
 
-     // The id goes straight to the application's findById, and whatever comes back passes through
-     // wrap before reaching the script.
-     Object retval = wrap(((GuiApplication)mScriptObject).findById(id));
-     checkToken();
+     Object retval;
+     try {
+        // The id goes straight to the application's findById, and whatever comes back passes
+        // through wrap before reaching the script.
+        retval = wrap(((GuiApplication)mScriptObject).findById(id));
+     } finally {
+        // Also reached when the lookup throws, so a failed search is checked like a successful one.
+        checkToken();
+     }
      return retval;
   }
 }
